When a Yoda confirmation ends in an error or the user cancels it, nothing reaches the code that started it. Only a successful response is passed on, so a screen waiting on the confirmation cannot react, for instance by stopping a progress indicator or offering another try.

Callers should be able to learn that a confirmation ended without success, whether it was an error or a cancel, and what Yoda passed along with it. This must be opt-in: callers that do not ask for it should compile and behave exactly as they do today, and the success path must not change.

The listener that verifyWithYoda gives to YodaConfirm has three methods, and only onYodaResponse does anything for the caller. The bodies of onError and onCancel are empty, and the comment above them says plainly that the callback does not run on error or cancel. So two of the three ways a confirmation can end are thrown away at the one place in this helper that hears about them.

That matters because starting a confirmation is asynchronous from the caller's side. verifyWithYoda returns void after startConfirm, and the config is the only channel through which the caller hears back. A presenter that puts its screen into a waiting state before the call has no signal to leave that state if the user backs out. It also cannot tell a slow confirmation from one that is already over.

The cause is the shape of the config, not the listener itself. YodaConfig carries a token and a single callback typed Func2 over two strings, and that pair is the token and data of a success. There is nowhere to put a failure, so the listener has nothing to forward it to. The fix therefore has to start in the config and its builder, and the listener bodies follow from that.

The cheapest idea would be to call the existing callback on failure too, perhaps with a null token. I reject it. Existing callers wrote that function for success and probably go straight on to use the token, so a cancel would send them down the success path with bad values. A failure needs its own channel, and one that callers who know nothing of it never notice.

The next question is one channel or two. Separate error and cancel callbacks would mirror the listener, but a caller who sets one and forgets the other is back to a silent ending. Most screens probably want the same first step in both cases, which is to become usable again. I settle on a single failure callback receiving a small value, YodaFailure, that says which of the two happened. A caller who cares about the difference asks isCancelled.

YodaFailure holds three things: the cancelled flag, the message string, and the library's Error object. I hand the message and the Error on untouched, without giving them more meaning than the listener's own parameter names do. A cancel comes with no Error, so getError returns null there. I also document that it may be null for an error, since nothing here establishes that Yoda always supplies one. That is why the flag exists: inferring a cancel from a missing Error would be a guess.

For the callback type I use Action1 from rx.functions, the package the config already takes Func2 from. The success callback has to return a Void, which forces callers to write a pointless return null. I see no reason to repeat that in something new. The builder method returns the builder like its neighbours, so it chains in the same way. The constructor of YodaFailure is private, because only this helper has any business creating one.

The new callback has to be optional, and that is where compatibility rests. The presenters already call verifyWithYoda with configs built from buildYodaConfig, and none of them can be setting something that does not exist yet. Their failure callback will be null, so the config checks for that before calling and otherwise does nothing. I put the check in one private method on YodaConfig, so that both listener methods share it and cannot drift apart.

Take a cancel where Yoda calls onCancel with the string "m1". Under the present code the body is empty and the caller sees nothing, whatever it has configured. Under the new code, a config with a failure callback gets one call with a YodaFailure whose isCancelled is true, whose getMessage is "m1" and whose getError is null. A config without one still sees nothing, which is exactly today's result.

Now take onError with "m2" and some Error object. Today both arguments are dropped. Afterwards the failure callback receives isCancelled false, getMessage "m2" and the same Error instance from getError. If Yoda passes null for the Error, the flag is still false, so the caller still reads it as an error. In neither case does the success callback run, so code written for a token never sees a failure.

There are limits I want to keep. The failure callback runs on whatever thread Yoda uses to call the listener, just as the success callback does, and I add no thread switching. An exception that verifyWithYoda itself throws still goes to the caller through its throws clause and is not turned into a YodaFailure, because callers probably handle it already. I also do not try to suppress repeated notifications, since I have no evidence that Yoda sends any.

Two comments become incomplete once this works. The file header describes only the forwarding of a successful response, so it has to mention where errors and cancels go and that they are dropped when nobody listens. The comment inside verifyWithYoda is still true about the success callback, but it would leave a reader thinking failures vanish, so it should name the other route as well. The token handling and the startConfirm call need no change.

A test should capture the listener handed to Yoda, probably with a stubbed YodaConfirm, and drive its methods directly. It should pin the two examples above, including that the Error is the same instance. It should also check that a failure never triggers the success callback and that a success never triggers the failure one. The last case is a config with no failure callback, where onError and onCancel must both return quietly. Adopting the new callback in the presenters is separate work, because each screen has to decide what it does when a confirmation falls through.

@@ -3,8 +3,9 @@
  * environment Yoda reports. buildYodaConfig marks a builder as verified and stores the exception's
  * request code as the token, but only for a fixed set of error codes. The caller adds a callback,
  * builds, and hands the config to verifyWithYoda, which starts confirmation with that token and
- * forwards a successful response to the callback. setYodaMode and setTypeIndex each register a
- * host plugin whose getNetEnv supplies the environment value.
+ * forwards a successful response to the callback. An error or a cancel goes to the optional failure
+ * callback as a YodaFailure and is dropped when no such callback is set. setYodaMode and
+ * setTypeIndex each register a host plugin whose getNetEnv supplies the environment value.
  */
 package com.meituan.epassport.core.error;
 
@@ -20,6 +21,47 @@
 
 public class YodaHelper {
 
+    /**
+     * Describes a Yoda confirmation that ended without a successful response, either because Yoda
+     * reported an error or because the confirmation was cancelled.
+     */
+    public static final class YodaFailure {
+
+        private final boolean cancelled;
+        private final String message;
+        private final com.meituan.android.yoda.retrofit.Error error;
+
+        private YodaFailure(boolean cancelled, String message,
+                            com.meituan.android.yoda.retrofit.Error error) {
+            this.cancelled = cancelled;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * Returns true for a cancel and false for an error. Use this rather than a null check on
+         * getError to tell the two apart.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the string Yoda passed with the error or the cancel, unchanged.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the error object Yoda passed. It is always null for a cancel and may be null for
+         * an error if Yoda supplied none.
+         */
+        public com.meituan.android.yoda.retrofit.Error getError() {
+            return error;
+        }
+    }
+
     public static final class YodaConfig {
 
         /**
@@ -29,9 +71,22 @@
         private rx.functions.Func2<String, String, Void> callback;
 
         private String token;
+
+        /**
+         * Receives an error or a cancel. Unlike callback it is optional and may be null.
+         */
+        private rx.functions.Action1<YodaFailure> failureCallback;
+
         private YodaConfig(YodaConfigBuilder builder) {
             this.callback = builder.callback;
             this.token = builder.token;
+            this.failureCallback = builder.failureCallback;
+        }
+
+        private void reportFailure(YodaFailure failure) {
+            if (failureCallback != null) {
+                failureCallback.call(failure);
+            }
         }
 
         public String getToken() {
@@ -42,6 +97,7 @@
             private rx.functions.Func2<String, String, Void> callback;
             private String token;
             private boolean verified;
+            private rx.functions.Action1<YodaFailure> failureCallback;
 
             public boolean getVerified() {
                 return verified;
@@ -52,6 +108,15 @@
                 return this;
             }
 
+            /**
+             * Sets the callback for a confirmation that ends in an error or a cancel. It may be
+             * left unset, in which case such an ending is dropped.
+             */
+            public YodaConfigBuilder setFailureCallback(rx.functions.Action1<YodaFailure> failureCallback) {
+                this.failureCallback = failureCallback;
+                return this;
+            }
+
             public YodaConfigBuilder setToken(String token) {
                 this.token = token;
                 return this;
@@ -70,7 +135,7 @@
 
     public static void verifyWithYoda(FragmentActivity activity, YodaConfig config) throws Exception {
         // Only onYodaResponse reaches the callback, so the callback does not run on error or
-        // cancel.
+        // cancel. Those two go to the failure callback instead, if the config has one.
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String token, String data) {
@@ -79,12 +144,12 @@
 
             @Override
             public void onError(String message, com.meituan.android.yoda.retrofit.Error error) {
-
+                config.reportFailure(new YodaFailure(false, message, error));
             }
 
             @Override
             public void onCancel(String message) {
-
+                config.reportFailure(new YodaFailure(true, message, null));
             }
         }).startConfirm(config.getToken());
     }
